With scroll loading on, the list asks for the next page only when its very last row is on screen, and during a fling that check runs only as the fling begins and after it has stopped. Readers therefore hit the loading row and wait on every page. Let a screen choose how many rows before the end loading should begin, and honour that choice while a fling is still moving. A load that ends without new rows must not be repeated over and over within one fling. Screens that choose nothing must load exactly when they do today.

The decision to load more sits entirely in onScrollStateChanged. It wants scroll loading on, more data to come, no pull refresh running, a load-more row that is not already REFRESHING, a scroll state of idle or fling, at least one row beyond headers and footers, and finally a last visible position of at least view.getCount() - 1. That last comparison is the strict one: nothing short of the very last row will do, so the user always sees the loading row before the request even begins.

There is a second cause, about timing. The platform calls onScrollStateChanged when the state changes, not while the list moves. A fling yields one call as it begins and another when it settles to idle. The rows that pass in between are reported to onScroll, whose body is empty. So relaxing the comparison alone would help a slow reader but not someone who flings: the list could run from the middle to the loading row and only then, once at rest, ask for data.

Take 20 data rows plus the load-more row and no headers, a count of 21. If the list comes to rest with position 17 as the last visible one, the present check is 17 >= 20, which is false, and nothing happens. With a distance of 5 rows the bound becomes 21 - 1 - 5 = 15, so 17 >= 15 holds and the load starts while there are still rows left to read. Without a distance the bound is 21 - 1 - 0 = 20, the same as now.

I make the distance a setting with a public setter, setPrefetchRows, and leave it at 0 until someone calls it. A fixed built-in distance would be less code, but it would move the moment of loading for every screen that already turns scroll loading on, and GongGaoFragment is one of those. Row height and page size differ between screens as well, so the screen is the right place to pick the number. Negative input counts as 0, since a negative distance would push the bound past the last position and loading would never start.

For flings I let onScroll run the same check, under two limits. It acts only when a distance above 0 is set, so a screen that never asks for this sees no load started from onScroll at all. And it acts only while the latest reported state is a fling. The present condition leaves out touch scrolling, so a load does not begin under a moving finger, and I want to keep that. It also keeps out the onScroll calls that a list makes after an ordinary layout while it is at rest.

That requires remembering the state, because onScroll is not told it. The new fields follow the rule written above the existing ones and carry no initializers. This matters here: the list registers its listener during the super constructor, and the platform may call onScroll straight from that registration. At that moment the distance is 0, so the method returns before it touches the load-more row, which does not exist yet.

Checking on every movement brings a risk the old timing did not have. Suppose a load starts at count 21 in mid-fling and fails quickly, and the screen calls onPullUpRefreshComplete. The row is back to normal, the count is still 21, the list is still near the end, and the very next onScroll would start another load, perhaps many within one fling. So I remember the count at which a load started, and onScroll does nothing while the total still equals it. If the load brings 20 more rows, the count is 41, the bound at distance 5 is 35, and a long fling may rightly load again.

The remembered count goes back to 0 on every scroll state change. This means a failed load is still retried when the list comes to rest at the end, as it is today, and a pull refresh that happens to bring back the same number of rows does not block early loading in the next fling. A simple flag for one load per fling would be shorter, but it would stop a long fling from fetching a second page after the first has arrived.

Both callbacks need the same guards, so I move these into one private method and leave each callback with only its own scroll state rule. The order in which the state is stored matters a little: the remembered count is cleared before the shared check runs, and is set again just before startLoading, so that a listener that answers at once already finds it in place.

A distance larger than the list gives a bound below zero, and then any idle or fling report starts a load. That is a fair reading of the request, and the guard that wants a row beyond headers and footers still keeps an empty list quiet. Changing the distance does not itself start anything; it counts from the next scroll callback. The comments that speak of the last row alone need to mention the distance too.

A test should pin the default first: idle at position 19 of count 21 starts nothing, idle at 20 starts one load, and onScroll alone never does. NoticeJobsTest already drives onScrollStateChanged directly with the idle state, so this style fits. With a distance of 5, idle at 14 should start nothing and idle at 15 should. Then a fling reported at 8 followed by onScroll at 15 should start exactly one load, completing it without new rows should start no other during that fling, and touch scrolling at 15 should start none.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListView created in createRefreshableView and adds an optional load-more row at the
- * list's end. The list's scroll callbacks go to onScrollStateChanged, which calls startLoading
- * when an idle or flinging list shows its last row. startLoading marks the row REFRESHING and
- * calls the listener's onPullUpToRefresh, and onPullUpRefreshComplete returns both footers to
- * their normal state.
+ * list's end. The list's scroll callbacks go to onScrollStateChanged and onScroll, which call
+ * startLoading when an idle or flinging list shows its last row, or one of the prefetch rows
+ * before it. startLoading marks the row REFRESHING and calls the listener's onPullUpToRefresh,
+ * and onPullUpRefreshComplete returns both footers to their normal state.
  */
 package com.core.carp.refreshview;
 
@@ -15,7 +15,8 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll loading on, a "loading" row at the end of the
- * list starts onPullUpToRefresh when the user scrolls to the last row.
+ * list starts onPullUpToRefresh when the user scrolls to the last row. setPrefetchRows makes it
+ * start a number of rows earlier.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -26,6 +27,12 @@
 	private ListView mListView;
 	private LoadingLayout mLoadMoreFooter;
 	private boolean mScrollLoadEnabled;
+	/** How many rows before the load-more row already start a load; 0 waits for the last row. */
+	private int mPrefetchRows;
+	/** The latest state given to onScrollStateChanged. */
+	private int mScrollState;
+	/** Item count at the latest load since the scroll state changed; 0 when there was none. */
+	private int mLoadStartCount;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -59,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows before the load-more row scroll loading begins. With 0, the default, it
+	 * begins once the load-more row itself is visible and the list is idle or starts a fling. With
+	 * a larger value it also begins in the middle of a fling, as soon as one of these rows appears.
+	 *
+	 * The value counts from the next scroll callback on; setting it does not start a load.
+	 *
+	 * @param prefetchRows number of rows; a negative value counts as 0
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		mPrefetchRows = Math.max(0, prefetchRows);
+	}
+
 	/** false shows "no more data" and stops loading until the next onPullUpRefreshComplete. */
 	public void setHasMoreData(boolean hasMoreData) {
 		ILoadingLayout.State state = hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
@@ -89,18 +109,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		mLoadStartCount = 0;
+		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+			startLoadingNearEnd(view);
+		}
+	}
+
+	/** Starts a load if one is allowed now and the last row or a prefetch row is visible. */
+	private void startLoadingNearEnd(AbsListView view) {
+		int count = view.getCount();
 		// Example: 10 data rows plus the load-more row give a count of 11, so loading starts once
-		// position 10 is visible.
+		// position 10 is visible, or position 7 with 3 prefetch rows.
 		if (mScrollLoadEnabled && hasMoreData() && !isPullRefreshing()
 				&& mLoadMoreFooter.getState() != ILoadingLayout.State.REFRESHING
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& view.getCount() > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				&& count > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+				&& view.getLastVisiblePosition() >= count - 1 - mPrefetchRows) {
+			mLoadStartCount = count;
 			startLoading();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScrollStateChanged is not called while a fling moves, so prefetch rows are checked here.
+		// An unchanged count means the last load brought no rows; it is not repeated in this fling.
+		if (mPrefetchRows > 0 && mScrollState == SCROLL_STATE_FLING
+				&& totalItemCount != mLoadStartCount) {
+			startLoadingNearEnd(view);
+		}
 	}
 }
